TypeSelectPop.show crashes or misbehaves for some anchor views. On API 24 and later it throws ClassCastException when the anchor's context is not itself an Activity, for example a themed wrapper. It also accepts a zero or negative height when no space is left below the anchor, so the list can be impossible to see or use. On every API level an anchor that has left its window ends in BadTokenException. Wrapped contexts should work, a missing space should fall back to full height, and a detached anchor should only log a warning and show nothing. Ordinary anchors must behave as before.

From API 24 on, show computes an explicit height for the popup: the bottom of the visible window frame minus the bottom of the anchor's visible rectangle. To get the window frame it casts anchor.context to Activity and asks that activity's decor view. The comment above the cast already admits that any other context throws ClassCastException. A View's context is often a ContextThemeWrapper, for instance when its layout sets android:theme, so this is a legitimate anchor that crashes the screen over a measurement detail.

The cast is not needed at all. getWindowVisibleDisplayFrame is a method of View, and it reports on the window that the view is attached to. For an anchor inside the activity's window, the anchor and the decor view therefore give the same frame. I considered unwrapping ContextWrapper in a loop until an Activity turns up, but that adds code, still needs an answer for when none is found, and could measure the activity's window although the anchor sits in a dialog. Asking the anchor directly avoids all three, and the Activity import goes away with it.

The second problem is the subtraction, whose result goes into setHeight unchecked. With a frame bottom of 1920 px and an anchor bottom of 400 px the height is 1520 px, and the new lines give the same 1520. If the frame bottom is 1100 px, perhaps because the keyboard is open, and the anchor bottom is 1500 px, the present lines pass -400. If both are 1920 px they pass 0, which opens a window with no visible rows. The values -1 and -2 are worse in a subtle way, because they are the constants for MATCH_PARENT and WRAP_CONTENT.

For any result that is not positive I return MATCH_PARENT. That is the height setPopup gives the window, and the one that devices below API 24 already use, so it adds no new kind of layout. Refusing to open would be the other option, but the user has tapped something and expects a list, and a popup that overlaps the anchor is more useful than none. PopupWindow decides where such a window lands near the bottom edge, so that case deserves a look on a real device.

The third problem is an anchor that is no longer attached, which can happen when show runs from a late callback after the screen has been torn down. showAsDropDown then has no window token to work with and throws BadTokenException. I check anchor.windowToken first, on all API levels, and return after a Log.w that includes the anchor. Throwing a clearer exception would still crash the app over a dropdown whose anchor is gone, while returning silently would hide a programming mistake. The warning is the middle way.

One thing I deliberately leave alone is the Boolean result of getGlobalVisibleRect. It is false for a view of zero width or height, and a layout may well use such a view purely as an anchor. Treating false as an error would stop a popup that opens today. The rectangle starts empty, so its bottom is 0 in that case and the height remains the frame's bottom, exactly as now.

The signature of show stays as it is. A fragment and an activity each construct the popup, register a listener and then call show with a view as a plain statement, so neither has to change. Returning a success flag would be possible, but those calls would ignore it. Moving the measurement into a private function keeps show down to the attachment check, the API level check and a single showAsDropDown call, instead of one call per branch. The header comment gains a sentence about the skipped case.

A device test on API 24 or later should pin down four cases. An attached anchor whose context is a ContextThemeWrapper opens the popup without an exception. An ordinary anchor with space below it gets the frame bottom minus its own bottom as the height. An anchor at the very bottom of the frame leaves height at MATCH_PARENT. A view that was never attached leaves isShowing false and throws nothing, and that last case is worth repeating below API 24, since the check applies there too.

@@ -4,14 +4,15 @@
  * CommonSelectAdapter that holds the preselected index. setPopup then makes that layout the window
  * content. A caller registers an OnSelectListener and calls show. A row tap passes its position to
  * the listener and closes the popup, and a tap below the list closes it without a selection.
+ * If the anchor is not attached to a window, show logs a warning and opens nothing.
  */
 package com.solsarex.smart_platform.ui.view.popup
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,24 +74,30 @@
     }
 
     fun show(anchor: View) {
+        // A detached view has no window token, and showAsDropDown would throw BadTokenException.
+        if (anchor.windowToken == null) {
+            Log.w("TypeSelectPop", "Popup not shown, anchor is not attached to a window: $anchor")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Limit the popup height to the space below the anchor
-            val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
-            // The anchor's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            val activity = anchor.context as Activity
-            val displayFrame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-            // For example, a visible frame bottom of 1920 px and an anchor bottom of 400 px give a
-            // height of 1520 px, so the popup fills exactly the space below the anchor. Below API
-            // 24 the MATCH_PARENT height from setPopup remains.
-            val height = displayFrame.bottom - visibleFrame.bottom
-            setHeight(height)
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            showAsDropDown(anchor, 0, 0)
+            // Limit the popup height to the space below the anchor. Below API 24 the MATCH_PARENT
+            // height from setPopup remains.
+            height = heightBelow(anchor)
         }
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    private fun heightBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getGlobalVisibleRect(visibleFrame)
+        // The anchor reports the frame of its own window, so its context need not be an Activity.
+        val displayFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        // For example, a visible frame bottom of 1920 px and an anchor bottom of 400 px give a
+        // height of 1520 px, so the popup fills exactly the space below the anchor.
+        val space = displayFrame.bottom - visibleFrame.bottom
+        // Without space below the anchor, a zero or negative height would make the list unusable.
+        return if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun setListener(l: OnSelectListener) {
